The news tab tests leave several behaviours unpinned. The test against an error-only server only checks that at least four requests were made, so it would still pass if retries never stopped. Nothing checks that a pull-to-refresh after the last page lets the feed page again. Nothing checks that retry restores the feed once the network is back; only retry while still offline is covered. Refresh and the language switch are also never checked to reset the page number. The suite should cover these paths, sharing the reflection and scrolling steps rather than repeating them.

The first test drives a topic feed through its whole life: page 1, endless paging up to page 10, a pull-to-refresh, a switch to Hindi, and going offline. It gets at two private listeners by reflection. The scroll listener comes from RecyclerView's `mScrollListeners`. The refresh listener comes from SwipeRefreshLayout's `mListener`. It wraps "lay out 20000 high, scroll 10 px" in a local Runnable called `end`. All of that sits inline in one method, so any second test that wants to page or refresh would have to copy the reflection.

The weaknesses are in what the tests leave unasserted. After the refresh, the first test checks only that six items come back and the toast reads "News Feed Updated.". It never checks that `pageNumber` went back to 1, although the comment claims the refresh "goes back to page 1". It also never checks that the feed can page again afterwards. A feed that reloaded page 1 but left `endReached` true would still pass, and it would be stuck: endless scrolling would ask for nothing ever again. The same gap holds for the Hindi switch. The wait confirms a new adapter with six items, but nothing confirms the page counter restarted.

The offline part checks that becoming visible without a network shows `noConnectionView` and hides `rootLayout`. It also checks that retry while still offline keeps the offline view. The other half of the retry button's job is untested: once the network is back, retry should put the feed back and load it. A retry that only ever re-checked connectivity and never swapped the views would pass today.

The error-server test asserts `requests.get() >= 4`. Its comment says each load is tried four times at most, "so the requests stop and the app comes to rest". The assertion proves a lower bound only. A retry loop that never gives up would also pass, as long as `quiet()` returns between bursts. I cannot pin an exact upper count, because I do not know how many separate loads the tab starts; the Entertainment page and the timer's reload probably add their own. What I can pin is that the count stops growing. I read the count after the settle, idle the main looper, settle again, and check the count is unchanged. That is exactly the "requests stop" claim. The test also never looks at the feed afterwards. If `loading` stayed true after the last failed try, endless scrolling and refresh would both be dead. So I keep the feed from `showNewsTab` and assert it is not loading.

To serve both new tests and the old one, I move the reflection into small static helpers. `endlessListener(feed)` returns the first scroll listener. `refreshListener(feed)` returns the swipe listener. `reachEnd(feed, endless)` does the 20000-high layout and the 10 px scroll. The comment about the 20000-high layout moves onto that helper. A `connectivity()` helper returns the activity's ConnectivityManager. The first test then uses these helpers in place of its inline code, and every assertion it made stays. The `end` Runnable stays too, now as a one-line lambda over `reachEnd`, because the paging loop and the final scroll still call it.

I prefer helpers over a second copy of the reflection. A copy would double the places that name the private fields `mScrollListeners` and `mListener`, which are the parts most likely to break on a support-library update. A shared base fixture would be wrong here: `BackendTestSupport` serves other tab tests that have no topic feed.

For the network I avoid building a fake NetworkInfo through a shadow factory. Instead, the recovery test reads the active network before going offline and hands that same object back afterwards. This needs only an import of `android.net.NetworkInfo` and no assumption about which factory signature the Robolectric version offers. I assert the saved network is not null, so the test cannot quietly "restore" null and prove nothing.

The first new test pages a fresh feed until `endReached`, using the same loop as the first test, and checks `pageNumber` is 10. It then refreshes and waits for the toast and for `loading` to drop. It checks six items, page 1 and `endReached` false. Then it reaches the end again and expects page 2 to be asked for at once, with eight items once it arrives. I fetch the scroll listener again after the refresh, in case the feed re-adds its listener when it rebuilds. Index 0 is still the one it adds first. The wait for `loading` to drop matters. Without it the scroll could land while page 1 is still in flight, and the endless listener, as the first test shows, asks for nothing while a page is loading. Page 2 would then never be asked for and the test would hang for the wrong reason.

Take a feed that has just reached page 10. Today the file checks only the item count after a refresh. With the new test, `pageNumber` must read 1 and `endReached` false. One `reachEnd` call must then make `pageNumber` 2 and the item count go from 6 to 8, as it does on the first pass. A feed that forgot to clear its end flag would fail the `endReached` check right there, rather than timing out.

The second new test loads the English feed and saves the network. It goes offline, makes the feed visible and checks the offline view, as the first test does. It then restores the network, taps retry, and waits until `noConnectionView` is no longer visible, `rootLayout` is visible, loading is done and six items are back. Finally it asserts page 1 and the first headline "English headline 1". I use "not visible" for the offline view rather than GONE. Retry only has to take it out of sight, and pinning the exact hidden state would test more than the behaviour asks for. The offline side keeps the exact GONE check on `rootLayout` that the first test already makes.

In the first test I add two assertions: `pageNumber` is 1 after the refresh and again after the Hindi switch. Both follow from the behaviour the comments already describe. Neither loosens anything. The existing offline line now goes through `connectivity()`, which is the same call.

The static refresh timer needs no new handling. Both new tests go through `showNewsTab`, which cancels it, and `tearDown` cancels it again. The error test's new second settle runs before the server stops. So if the app did keep retrying, those requests would reach the counting handler and the equality check would catch them. Stopping the server first would hide the very loop I want to catch.

The class header describes each test in order, so it has to grow. It gains the retries-stop check on the error test, a fourth test for paging again after a refresh, and a fifth for going offline and coming back. The rest of the header stays true: every test still starts from English news and the timer is still cancelled in `tearDown`.

What the new cases pin down is concrete. A refresh or language switch resets the page counter. A refresh clears the end flag so paging resumes at page 2. Retry with the network back restores the feed view and reloads page 1. A failing backend stops sending requests and leaves the feed out of its loading state.

@@ -2,9 +2,10 @@
  * Each test opens the main screen with English news, then adds the news tab, lays it out and waits
  * for its backend calls to settle. The first test pages a topic feed to its end, pulls to refresh,
  * switches the feed to Hindi and goes offline; the second aims the app at a server answering only
- * errors; the third rebuilds the tab after a language change, opens the topic grid's reader and
- * uses its menu. The topic feed's refresh timer is static and is cancelled at the end of each
- * test.
+ * errors and checks that the retries stop; the third rebuilds the tab after a language change,
+ * opens the topic grid's reader and uses its menu; the fourth pages a feed to its end and checks
+ * that a refresh lets it page again; the fifth goes offline, comes back online and retries. The
+ * topic feed's refresh timer is static and is cancelled at the end of each test.
  */
 package com.lorbevel.browser.activity.QuickAccess.News;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +99,35 @@
         return ((NewsPointBean.ItemsEntity) feed.adapter.items.get(position)).getHl();
     }
 
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.OnScrollListener endlessListener(NewsTopicFragment feed) throws Exception {
+        // The feed's endless listener is the first one on the list; the field is private to
+        // RecyclerView.
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        return ((List<RecyclerView.OnScrollListener>) listeners.get(feed.recyclerView)).get(0);
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(NewsTopicFragment feed) throws Exception {
+        // The pull-to-refresh listener is read from SwipeRefreshLayout's private field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefresh);
+    }
+
+    /**
+     * Lays the list out 20000 high, which shows every row, so a 10 px scroll down counts as
+     * reaching the end.
+     */
+    private static void reachEnd(NewsTopicFragment feed, RecyclerView.OnScrollListener endless) {
+        layout(feed.recyclerView, 20000);
+        endless.onScrolled(feed.recyclerView, 0, 10);
+    }
+
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void topicFeedPagesToItsLimitRefreshesReadsThePickedLanguageAndShowsTheOfflineViewWithRetry() throws Exception {
         NewsTopicFragment feed = page(showNewsTab(), 1);
@@ -108,14 +139,8 @@
         assertEquals(2, feed.adapter.getItemViewType(5));
 
         // One next page is asked for while one is on its way.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        RecyclerView.OnScrollListener endless = ((List<RecyclerView.OnScrollListener>) listeners.get(feed.recyclerView)).get(0);
-        // A 20000-high layout shows every row, so a 10 px scroll down counts as reaching the end.
-        Runnable end = () -> {
-            layout(feed.recyclerView, 20000);
-            endless.onScrolled(feed.recyclerView, 0, 10);
-        };
+        RecyclerView.OnScrollListener endless = endlessListener(feed);
+        Runnable end = () -> reachEnd(feed, endless);
         end.run();
         // The second scroll comes while page 2 is still loading and asks for nothing, so the page
         // number stays 2.
@@ -132,13 +157,12 @@
         end.run();
         assertEquals(7, feed.adapter.getItemCount());
 
-        // The pull-to-refresh listener is read from SwipeRefreshLayout's private field and called
-        // as a swipe would; the refresh goes back to page 1 with six items.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefresh)).onRefresh();
+        // The pull-to-refresh listener is called as a swipe would; the refresh goes back to page 1
+        // with six items.
+        refreshListener(feed).onRefresh();
         await(() -> "News Feed Updated.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, feed.adapter.getItemCount());
+        assertEquals(1, feed.pageNumber);
 
         // The old adapter is kept so the wait can tell that the language change built a new one.
         NewsFeedAdapter english = feed.adapter;
@@ -146,10 +170,12 @@
         pick("Hindi");
         await(() -> feed.adapter != english && feed.adapter.getItemCount() == 6
                 && headline(feed, 0).equals("Hindi headline 1"));
+        // The new language starts over at page 1.
+        assertEquals(1, feed.pageNumber);
 
         // A null active network means offline; becoming visible then shows the no-connection view
         // in place of the feed, and retry while still offline keeps it.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         feed.setUserVisibleHint(true);
         assertEquals(View.VISIBLE, feed.noConnectionView.getVisibility());
         assertEquals(View.GONE, feed.rootLayout.getVisibility());
@@ -171,11 +197,19 @@
         // The base URL is moved from the served backend to this server before the news tab is
         // shown.
         preferences.setUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        showNewsTab();
+        NewsTopicFragment feed = page(showNewsTab(), 1);
         // Each load is tried four times at most, so the requests stop and the app comes to rest.
+        quiet();
+        // A further settle sends nothing more: the retries have stopped, not just paused. The
+        // server stays up until then so any late retry would still be counted.
+        int settled = requests.get();
+        ShadowLooper.idleMainLooper();
         quiet();
         failing.stop(0);
         assertTrue(requests.get() >= 4);
+        assertEquals(settled, requests.get());
+        // The feed gives up its loading state, so paging and refresh are not blocked for good.
+        assertTrue(!feed.loading);
     }
 
     @Test
@@ -233,4 +267,54 @@
         reader.backButton.performClick();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheFeedPageAgainFromPageTwo() throws Exception {
+        NewsTopicFragment feed = page(showNewsTab(), 1);
+        await(() -> !feed.loading && feed.adapter.getItemCount() == 6);
+        RecyclerView.OnScrollListener endless = endlessListener(feed);
+        while (!feed.endReached) {
+            reachEnd(feed, endless);
+            await(() -> !feed.loading);
+        }
+        assertEquals(10, feed.pageNumber);
+
+        // The refresh starts over at page 1 and clears the end flag, so the feed is not stuck at
+        // its last page.
+        refreshListener(feed).onRefresh();
+        await(() -> "News Feed Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !feed.loading);
+        assertEquals(6, feed.adapter.getItemCount());
+        assertEquals(1, feed.pageNumber);
+        assertTrue(!feed.endReached);
+
+        // Reaching the end again asks for page 2 at once, which adds two items as the first time.
+        // The listener is read again in case the refresh set it anew.
+        reachEnd(feed, endlessListener(feed));
+        assertEquals(2, feed.pageNumber);
+        await(() -> !feed.loading && feed.adapter.getItemCount() == 8);
+        assertEquals("English headline 1", headline(feed, 0));
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackHidesTheOfflineViewAndLoadsTheFeedAgain() throws Exception {
+        NewsTopicFragment feed = page(showNewsTab(), 1);
+        await(() -> !feed.loading && feed.adapter.getItemCount() == 6);
+        // The network in use is kept so the same one can be given back after the offline spell.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertTrue(network != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        feed.setUserVisibleHint(true);
+        assertEquals(View.VISIBLE, feed.noConnectionView.getVisibility());
+        assertEquals(View.GONE, feed.rootLayout.getVisibility());
+
+        // Back online, one tap on retry puts the feed back in place of the offline view and loads
+        // page 1 again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        feed.retryButton.performClick();
+        await(() -> !feed.loading && feed.noConnectionView.getVisibility() != View.VISIBLE
+                && feed.rootLayout.getVisibility() == View.VISIBLE && feed.adapter.getItemCount() == 6);
+        assertEquals(1, feed.pageNumber);
+        assertEquals("English headline 1", headline(feed, 0));
+    }
 }
